Cancelling an app update download is reported back to the updater as a failed download, so the user who pressed cancel may be shown a download error. Any download that stops early, whether by a network drop or a cancel, also leaves a truncated package at the target path under the final file name, where it can probably later be taken for a finished download and offered for install. A cancel should end quietly, with no error reported. A real failure should still report its error, and in both cases no partial package should remain on disk.

Today `download` calls `callback.onStart()`, tags the okhttputils request with the URL and runs it with a `FileCallBack(path, fileName)`. Progress is forwarded as it comes. Any call to the callback's `onError` goes straight to XUpdate's `callback.onError(e)`, and `onResponse` goes to `callback.onSuccess(response)`. `cancelDownload(url)` cancels every call tagged with that URL, which only `download` uses, so update checks are left alone.

The first weakness is in how those two methods interact. When a call is cancelled through `cancelTag`, okhttputils most likely does not drop the call silently. It reports the cancelled call through the same `onError(Call, Exception, int)` as any other failure, with an IOException about the cancel. The download callback cannot tell the two apart, so it passes the cancel on as `callback.onError(e)`. The updater then believes a download it asked to stop has failed, and it probably shows a failure prompt or retry offer to the user who just chose to stop.

The second weakness is the file. `FileCallBack` probably writes the body straight into `path/fileName` as it streams, not into a temporary name that is renamed at the end. When the stream breaks at 70 percent, or the user cancels at 40 percent, the file at the final name holds only part of the package. Nothing in `onError` removes it. The updater probably decides whether a package is already downloaded by looking for that file, and unless an MD5 is supplied to check against, a truncated file could pass. That leads to a failed install instead of a new download.

The fix has to work across the two entry points, so the service needs a small piece of state: the set of URLs whose download was cancelled on purpose. `cancelDownload` adds the URL to that set before it calls `cancelTag`. The order matters, because the error for the cancelled call can arrive on another thread at any time after the cancel. In `onError`, the download first deletes whatever lies at `path/fileName`. It then removes the URL from the set, and if the URL was there, it returns without reporting. Otherwise it reports the error as before. Callbacks may run on different threads, so the set is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. All of that is standard library.

Stale entries are the edge case to handle. If `cancelDownload` is called after a download has already finished, or when nothing for that URL is running, the URL stays in the set. A later download of the same URL would then hide a real failure. To avoid that, `download` removes its URL from the set before reporting start, and `onResponse` removes it too. A cancel that comes too late to stop a successful download does not linger, and every new download starts with a clean slate. I considered checking the exception message or `call.isCanceled()` instead. The message text belongs to the library and could change. The set states our own intent directly and needs no guess about what the library puts in the exception.

For the cleanup I want a small private static helper that takes `path` and `fileName`, builds the same `File` the `FileCallBack` writes to, and deletes it if it is a regular file. A missing file is no error, because a connection failure can happen before anything is written. If the delete fails, the next download of the same name overwrites the file anyway, so the helper does not report that. One consequence is worth accepting. If an older complete file with the same name already sits there and the new request fails before any bytes arrive, that old file is removed too. It is the file this download was meant to replace, so the updater simply downloads again.

Two examples make the behaviour concrete. Take a download of URL U into `/sdcard/upd` as `app.apk` that the user cancels at 40 percent. Under the present lines the user sees `onStart`, some `onProgress` calls and then `onError` with the cancel exception, and `/sdcard/upd/app.apk` stays on disk with 40 percent of the package. Under the new lines the user sees `onStart` and the progress calls, then nothing more, and the file is gone. Now take the same download with the network dropping at 70 percent and no cancel. Today the user gets `onError` and a truncated file. After the fix the user still gets `onError` with the same exception, and the truncated file is deleted.

The comment on `onStart` says a failing download still shows a start first. That stays true, but a cancelled download now shows only the start, so I extend the comment to say so. The comment in `cancelDownload` about only `download` tagging its calls remains correct, and I add a short comment explaining why the URL is marked before the cancel. The update checks through `asyncGet` and `asyncPost`, and `parseJson`, are untouched. The single place that constructs the service uses only the no-argument constructor, and that constructor still exists. All public method signatures stay the same.

A test should pin down several cases. A cancelled download produces no `onError` and leaves no file. A download failing mid-stream produces exactly one `onError` and leaves no file. A successful download still produces `onSuccess` with the file present. A `cancelDownload` issued after success, followed by a second download of the same URL that fails, still reports that failure. Cancelling one URL must not silence an error from a download of a different URL, because the set is keyed by URL just as the tag is.

@@ -15,11 +15,21 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
 public class AppVersionUpdateService implements IUpdateHttpService, IUpdateParser {
+    /**
+     * URLs whose download was cancelled through cancelDownload. okhttputils reports a cancelled
+     * call through onError, and this set lets download tell that apart from a real failure.
+     */
+    private final Set<String> cancelledUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         OkHttpUtils.get().url(url).params(params).build().execute(stringCallback(callBack));
@@ -32,8 +42,11 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
+        // A cancel left over from an earlier download of the same URL must not swallow this one's
+        // errors.
+        cancelledUrls.remove(url);
         // Start is reported before the request is queued, so a download that fails still shows a
-        // start first.
+        // start first, and one that is cancelled shows only the start.
         callback.onStart();
         // Tagging the call with its URL is what lets cancelDownload find it later by the same URL.
         OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(path, fileName) {
@@ -44,11 +57,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever was written so far is a truncated package; leaving it at path/fileName
+                // would let it pass for a finished download later.
+                deletePartialFile(path, fileName);
+                if (cancelledUrls.remove(url)) {
+                    // The caller asked for this stop, so it is not reported as a failure.
+                    return;
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // A cancel that came too late to stop this download must not linger.
+                cancelledUrls.remove(url);
                 callback.onSuccess(response);
             }
         });
@@ -56,6 +78,9 @@
 
     @Override
     public void cancelDownload(String url) {
+        // Marked before cancelling, so the error okhttputils then reports is recognised as this
+        // cancel and not passed on as a failure.
+        cancelledUrls.add(url);
         // Only download tags its calls, so pending update checks keep running.
         OkHttpUtils.getInstance().cancelTag(url);
     }
@@ -72,6 +97,18 @@
         entity.setHasUpdate(response.isNeedUpdate());
         entity.setDownloadUrl(response.getApkUrl());
         return entity;
+    }
+
+    /**
+     * Removes what a failed or cancelled download left at path/fileName. A file that is not there
+     * is no error.
+     */
+    private static void deletePartialFile(String path, String fileName) {
+        File file = new File(path, fileName);
+        if (file.isFile()) {
+            // A file that cannot be removed is overwritten by the next download of the same name.
+            file.delete();
+        }
     }
 
     /**
